The risk icons for kans and schade only turn yellow or red when the server sends "gemiddeld" or "hoog" in exactly that lower-case form. "Hoog" or "hoog " shows a green icon, which wrongly signals low risk. A missing kans or schade makes the whole advisory fail to render. Both icons should read the level reliably and survive a missing value.

The response handler colours two icons from the advisory content. It runs two nearly identical if-chains. Each compares content.getKans() or content.getSchade() with "gemiddeld" and "hoog" using a plain equals and falls back to round_green_icon. The comment above them says outright that a value in different letter case falls through to green, and that a null kans or schade throws. Both are real gaps. The first is the worse one. In a security advisory, green is the reassuring colour, so an upper-case or padded "Hoog" from the server shows a red-level risk as harmless. The second stops rendering before any title or description is set. The catch then shows request_failed over a page that still shows the previous advisory's text, although the arrows have already moved on.

I want a single place that turns a level string into a drawable. It should be null-safe, trim surrounding whitespace, and compare with equalsIgnoreCase. Both icons go through it, so the two copies of the chain collapse into two one-line calls and cannot drift apart. I use equalsIgnoreCase rather than lower-casing with a locale. It needs no new import and avoids locale-dependent case mapping for these fixed Dutch words.

For a null value I keep the existing fallback, green, rather than adding a new "unknown" icon. Any unrecognised string already lands on green, and the layout probably has no neutral icon to use. This keeps the mapping small and consistent with what unrecognised values already get. The text views are untouched. kans_textTV and schade_textTV still get ""+value, so a null level still reads "null" there. Other null fields, such as the title passed to Html.fromHtml, can still fail and reach the catch. That is a separate matter. The comment above the icon code has to change, because it currently documents the case-sensitive and throwing behaviour.

Here are two examples. With kans "Hoog" and schade "gemiddeld", the present code sets chanceIV to round_green_icon and damageIV to round_yellow_icon. The new code gives round_red_icon and round_yellow_icon. With kans null and schade "laag", the present code throws a NullPointerException on content.getKans().equals. The title, version and description views keep the old advisory, and request_failed is shown. The new code sets both icons to round_green_icon and goes on to fill the remaining views.

A test of the mapping should pin down these cases. "hoog", "HOOG" and " hoog " map to red. "Gemiddeld" maps to yellow. null, "" and "laag" map to green. Exact lower-case input must keep its current result, so existing well-formed responses look the same as before.

@@ -250,28 +250,11 @@
                     // what they showed before.
                     SingleAdvisoryResponse.Content content=alert_response.getContent();
                     if (content!=null){
-                        // "gemiddeld" maps to yellow and "hoog" to red. Any other string,
-                        // including one in different letter case, falls through to green. A null
-                        // kans or schade throws here, so the catch shows request_failed after the
-                        // arrows have already changed.
-                        if (content.getKans().equals("gemiddeld")){
-                            chanceIV.setImageResource(R.drawable.round_yellow_icon);
-                        }
-                        else if (content.getKans().equals("hoog")){
-                            chanceIV.setImageResource(R.drawable.round_red_icon);
-                        }
-                        else {
-                            chanceIV.setImageResource(R.drawable.round_green_icon);
-                        }
-                        if (content.getSchade().equals("gemiddeld")){
-                            damageIV.setImageResource(R.drawable.round_yellow_icon);
-                        }
-                        else if (content.getSchade().equals("hoog")){
-                            damageIV.setImageResource(R.drawable.round_red_icon);
-                        }
-                        else {
-                            damageIV.setImageResource(R.drawable.round_green_icon);
-                        }
+                        // "gemiddeld" maps to yellow and "hoog" to red, ignoring letter case and
+                        // surrounding spaces. Any other value, including a missing one, shows
+                        // green, so a null kans or schade no longer stops the rest from rendering.
+                        chanceIV.setImageResource(levelIcon(content.getKans()));
+                        damageIV.setImageResource(levelIcon(content.getSchade()));
                         // From API 24 the flag form of Html.fromHtml is used, and below that the
                         // older one-argument form, so HTML entities and tags in the title render
                         // on every version.
@@ -370,6 +353,24 @@
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Picks the round icon for a kans or schade level. The comparison ignores letter case and
+     * surrounding spaces; null and unrecognised values fall back to green.
+     */
+    private int levelIcon(String level) {
+        if (level == null) {
+            return R.drawable.round_green_icon;
+        }
+        String trimmed = level.trim();
+        if (trimmed.equalsIgnoreCase("gemiddeld")) {
+            return R.drawable.round_yellow_icon;
+        }
+        if (trimmed.equalsIgnoreCase("hoog")) {
+            return R.drawable.round_red_icon;
+        }
+        return R.drawable.round_green_icon;
     }
 
     /**
